The local political column screen does not notice when it is launched without a proper column id. A missing id, or one stored as something other than an int, silently becomes column 0, so the user gets a screen for a column nobody chose. A launch with no extras at all can fail outright. In these cases the screen should tell the user that the column cannot be opened, and the log should state the exact reason. A missing or empty column name should not leave the title blank. Launches with a proper id and name must behave as they do now.

The screen depends on two values from its launching bundle, and initParams reads both without checking either. The id comes from bundle.getInt("localColumnId"), which answers 0 when the key is absent and also when the stored value has another type. The name comes from bundle.getString("localColumnName"), which answers null in the same situations. Nothing after that can tell a real id from a default, because columnId is a plain int and 0 looks like any other number.

The consequence follows from what the class comment says the screen does: it places a HomePoliticalFragment built with that id in the frame container. With a bundle holding only localColumnName set to "News", the present lines leave columnId at 0 and go on to the fragment setup, so the user sees the title "News" above whatever column 0 yields, probably an empty list or a failed request. If the bundle holds localColumnId as the string "12", the result is the same: getInt does not convert it, the platform logs a type warning, and the id is again 0. Neither case tells the user that anything went wrong.

A null bundle is a separate case. If initParams receives null, the first getInt call throws a NullPointerException. Whether the base class passes null or skips the call when there are no extras still has to be checked, so I want both possibilities covered. That is why the reason for failure starts out as "launched without extras" in the columnProblem field, and is only replaced once a bundle has actually been inspected. If initParams returns early or never runs, the screen still knows it has no column.

For a bundle that does exist, I look at the raw value with bundle.get and sort it into three outcomes: nothing stored, something stored that is not an Integer, or a usable Integer. The first two produce different texts, and the second names the class found, because a forgotten extra and an id put in as a string need different fixes in the launching code. For the "12" example the log line reads "Cannot open political column: localColumnId is a java.lang.String, not an int". For the bundle with only a name it ends in "no localColumnId in the extras".

I considered testing columnId for 0, or passing an unlikely default such as -1 to getInt. Both are shorter, but both assume that certain numbers are never valid ids, and nothing here establishes that. An explicit 0 is therefore still accepted and opened as before. I also decided against parsing a string id into an int. That would quietly widen what the screen accepts, whereas the aim is to make a wrong launch obvious.

When there is a problem, initWidgets shows the message and returns before it touches the fragment manager, so no fragment is set up with a meaningless id. A toast followed by finish() was the other candidate. I prefer the message inside the page: a toast disappears quickly, and finishing halfway through setup would still let later steps such as initData run on a closing activity. The message is a centred TextView filling flLocalPoliticalDetailContaner, the frame the fragment would otherwise occupy. This relies on the view binding being done before initWidgets runs, which is probably the case but is worth confirming in the base class.

The title needs its own small fallback. Today initData passes columnName straight to setTitle, so a missing name hands over null. With a valid id and no name the column can still be opened, so that should not count as a failure; it only needs a neutral title instead of a blank one. TextUtils.isEmpty covers both null and the empty string. A launch with id 7 and name "News" gives columnProblem null, the usual fragment path and the title "News", just as at present.

The two user-facing texts sit in the class as Chinese literals, since the app's readers probably expect Chinese. String resources would be the tidier home, and they can move there later without changing behaviour. The log texts stay in English and are meant for developers. The user sees only that the column information is wrong and is asked to go back and try again, because the name of an extra would mean nothing to them.

Two places in the program start this activity: LocalPoliticalActivity and HomePoliticalFragment. The comment in initParams says the first one puts both keys into its intent, so it should be unaffected provided the id goes in as an int. What HomePoliticalFragment puts into its intent still has to be checked. If it leaves the id out, that path will now show the message instead of column 0, which is the intended outcome, but the launcher would then need correcting as well.

Tests should pin down the launch variants: an int id with a name, an int id without a name, an explicit id of 0, no id, a string id, and no extras. The first three must reach the fragment, with the fallback title appearing only where the name is missing or empty. The last three must show the message in the container with no fragment added. Recreating the activity after a bad launch is also worth a case, since the same extras should lead to the same message again.

@@ -1,14 +1,19 @@
 /*
  * Shows one local political column: it reads the column id and name from the launching bundle,
  * places a HomePoliticalFragment built with that id in the frame container, and uses the name as
- * the screen title.
+ * the screen title. When the bundle holds no usable column id, a message takes the place of the
+ * fragment.
  */
 package com.galvovex.shihuabao.home.ui.political;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -19,6 +24,14 @@
 
     private int columnId;
     private String columnName;
+
+    private static final String TAG = "LocalPoliticalDetail";
+    private static final String DEFAULT_TITLE = "栏目详情";
+    private static final String COLUMN_PROBLEM_MESSAGE = "栏目信息有误，请返回重试";
+
+    // Why the column cannot be opened, worded for the log; null once a usable id has been read.
+    // The initial value stands when no bundle ever arrives.
+    private String columnProblem = "launched without extras";
 
     @Bind(R.id.fl_local_political_detail_contaner)
     FrameLayout flLocalPoliticalDetailContaner;
@@ -50,10 +63,29 @@
 
     @Override
     protected void initParams(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
         // Both keys are the ones LocalPoliticalActivity puts into its intent when a grid cell is
         // tapped.
+        columnProblem = findColumnProblem(bundle);
         columnId = bundle.getInt("localColumnId");
         columnName = bundle.getString("localColumnName");
+    }
+
+    /**
+     * Returns why the bundle holds no usable column id, or null when it holds one. getInt alone
+     * cannot tell, since it answers 0 for a missing id and for one of another type.
+     */
+    private String findColumnProblem(Bundle bundle) {
+        Object value = bundle.get("localColumnId");
+        if (value == null) {
+            return "no localColumnId in the extras";
+        }
+        if (!(value instanceof Integer)) {
+            return "localColumnId is a " + value.getClass().getName() + ", not an int";
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +95,10 @@
 
     @Override
     protected void initWidgets() {
+        if (columnProblem != null) {
+            showColumnProblem();
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment and its bundle are built on every call, even when the check below finds a
@@ -83,7 +119,21 @@
 
     @Override
     protected void initData() {
-        // The title is set here from the bundle, since getHomeTitle returns null.
-        setTitle(columnName);
+        // The title is set here from the bundle, since getHomeTitle returns null. A missing or
+        // empty name gets a general title, so that the title bar is not blank.
+        setTitle(TextUtils.isEmpty(columnName) ? DEFAULT_TITLE : columnName);
+    }
+
+    /**
+     * Logs why the column cannot be opened and fills the container with a message for the user.
+     */
+    private void showColumnProblem() {
+        Log.e(TAG, "Cannot open political column: " + columnProblem);
+        TextView messageView = new TextView(this);
+        messageView.setText(COLUMN_PROBLEM_MESSAGE);
+        messageView.setGravity(Gravity.CENTER);
+        flLocalPoliticalDetailContaner.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 }
